The year-end sales report is thrown away whenever the screen is recreated. Rotating the device or returning after the system reclaims the activity sends the same request again, shows the "Loading.." dialog, replays the fade-in and jumps the list back to the top. A user who wants newer figures has no way to ask for them short of leaving and reopening the screen. Please keep the report already loaded, including the scroll position, when the screen is recreated, and add a Refresh action to the toolbar that reloads the current range on demand.

Today onCreate always ends by reading the PreviousYearSalesItem from the intent and calling fetchYearEndReport. Nothing the screen has loaded survives recreation. After a rotation, reportItems, the three summary labels and the adapter's rows are all gone. The new instance posts user_id, to_id and from_id again through RequestHelper.requestStringWithRetry with the "Loading.." dialog. When the reply arrives, parseSalesReport rebuilds everything and attaches a SalesReportPreDrawListener, so the rows fade in a second time. The user also loses their place in the list.

The cause is that the activity keeps only parsed views and objects, and none of them are written to the saved-instance Bundle. The server reply is a single string, and parseSalesReport already knows how to turn it into rows and labels. So the cheapest faithful state to keep is the last reply that parsed successfully. Saving that string in onSaveInstanceState and passing it back through the same parsing path on recreation gives exactly the screen the user had. It needs no second serialisation of SalesReportItem and no new format.

I considered making SalesReportItem parcelable and saving the list plus the three label texts. That would need changes in the model class and would duplicate the knowledge of how the summary labels are built. Re-parsing the stored reply keeps one code path. I keep the reply in a new lastResponse field. It is assigned only at the end of the "sucess" branch, after every row and all three summary values have been read. A JSONException therefore never leaves a broken reply to be restored, and a reply with "sucess" false is never kept. In both cases a recreated activity falls back to fetching, just as it does today.

The listener calls parseSalesReport(String), so that signature has to stay and keep its behaviour. I move the body into showSalesReport(String response, boolean restored) and have parseSalesReport delegate with false. A live reply from the network behaves exactly as before: the fade-in listener is added when there are rows, and "No orders found" is toasted when there are none. With restored set to true, the toast is skipped, because the user has already seen it for this data. The pre-draw animation is skipped too, because replaying an entrance animation on a rotation looks like a reload.

Scroll position belongs with the data, so onSaveInstanceState also stores the first visible position from the layout manager. That local LinearLayoutManager in onCreate becomes a field. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so I clamp it to at least 0 before saving. On restore I clamp it again to reportItems.size() - 1 before calling scrollToPosition. The stored reply and the list must agree, but the clamp costs nothing.

onCreate now checks savedInstanceState for the stored reply. If it is there, it reads the saved position into pendingScrollPosition and calls showSalesReport with restored true. Otherwise it calls fetchYearEndReport as before. yearRange is still read from the intent on every creation, because the refresh action needs it. A first launch has a null savedInstanceState, so it behaves exactly as today.

Because a recreated screen no longer reloads, a rotation can no longer be used, even accidentally, to get fresh numbers. So the screen needs an explicit refresh. There is no menu resource for this screen that I can rely on, so onCreateOptionsMenu adds the item in code. It uses menu.add with a MENU_REFRESH id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected gets a case for that id that calls fetchYearEndReport. This needs the android.view.Menu import. MENU_REFRESH is a static final int literal, so it is a valid switch label beside android.R.id.home.

Refresh exposes a gap in the current empty handling. When a successful reply has no rows, the code only toasts, and the adapter and RecyclerView are left untouched. On first load that is harmless, because the RecyclerView still holds the empty adapter set up in onCreate. After a refresh, though, the old rows would stay on screen under the new totals. So the empty branch also calls adapter.setItems with the empty list and attaches the adapter. On first load this swaps one empty adapter for another, which is not visible. After a refresh it correctly clears the stale rows.

A failed refresh is different. If the reply has "sucess" false, the server message is toasted as before, and lastResponse and the visible rows are left alone. The user keeps the last good report instead of a blank screen. A JSONException during a refresh behaves the same way for stored state: lastResponse keeps the older good reply. However, some of the summary labels may already have been overwritten if the exception came while they were being set. That case already exists for first loads and I do not widen it.

Here is one example. The reply has "sucess" true, 30 rows and totalkg "120", and the user has scrolled so that row 12 is at the top before rotating. Under the present lines, the new instance shows the "Loading.." dialog and re-requests the report. When the reply arrives it shows "Total Sale\n120 KG" and the 30 rows fade in, starting at row 0. Under the new lines, no request is made. The labels read "Total Sale\n120 KG" straight away, the 30 rows appear without the fade, and row 12 is at the top.

A second example is a refresh whose reply is successful but has an empty "data" array after the screen previously showed 5 rows. Today that path is only reachable on first load, where it shows the totals and toasts "No orders found". With the new lines it shows the new totals, clears the 5 old rows and toasts "No orders found". A later rotation restores the empty report with its totals and no toast.

One edge case is the size of the saved Bundle. A single year range of daily rows is probably a few tens of kilobytes at most, well within what saved state tolerates. Very large replies would be the thing to watch. A rotation while the first request is still running leaves lastResponse null, so the new instance fetches again, as it does today. The old request probably still completes into the old instance, which is existing behaviour.

Comments need updating. The header comment says onCreate wires the views and then fetches. It now either redraws the saved report or fetches, and there is a Refresh action. The parsing Javadoc gains a note that a JSONException also means the reply is not kept, and that a restored reply skips the toast and the animation. The fetchYearEndReport Javadoc still holds, but it is now also called by the refresh action, and I say so.

A test should pin down four things. First, a first launch calls the fetch once. Second, a recreation with a saved successful reply makes no request and restores the rows, the labels and a clamped scroll position. Third, a saved state taken before any successful reply leads to a fetch. Fourth, an empty successful refresh clears the previously shown rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-end sales report for the range in the PreviousYearSalesItem passed as the "data"
- * extra. onCreate wires the list and summary views, then fetchYearEndReport posts the user id and
- * the range's from and to ids. SalesReportResponseListener returns the reply to parseSalesReport,
- * which fills the three summary labels and the row list, then adds a SalesReportPreDrawListener to
- * fade the rows in.
+ * extra. onCreate wires the list and summary views, then either redraws the reply saved in the
+ * instance state or has fetchYearEndReport post the user id and the range's from and to ids.
+ * SalesReportResponseListener returns the reply to parseSalesReport, which fills the three summary
+ * labels and the row list, then adds a SalesReportPreDrawListener to fade the rows in. The
+ * Refresh action in the toolbar fetches the same range again.
  */
 package com.dalterix;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,14 +47,35 @@
 
     int selectedIndex = 0;
 
+    static final int MENU_REFRESH = 1;
+    static final String STATE_RESPONSE = "state_response";
+    static final String STATE_SCROLL = "state_scroll";
+
+    LinearLayoutManager layoutManager;
+    // The last reply that parsed successfully, kept so a recreated activity can redraw it
+    // without asking the server again.
+    String lastResponse;
+    int pendingScrollPosition = 0;
+
+    /**
+     * Shows a reply that has just arrived from the server, fading the rows in and telling the
+     * user when there are none.
+     */
+    void parseSalesReport(String response) {
+        showSalesReport(response, false);
+    }
+
     /**
      * Rebuilds reportItems from scratch on each call. When "sucess" is true, "data" and "summery"
      * are read as strings and parsed again as JSON; each row takes cbr_date, cbr_id as an int, and
      * cbr_today_kg. The summary labels are set before the empty check, so totals show even with no
-     * rows. Any JSONException stops parsing and is only printed, so rows read so far are never
-     * shown.
+     * rows, and an empty reply clears rows left from an earlier load. Only a fully parsed
+     * successful reply is kept in lastResponse. Any JSONException stops parsing and is only
+     * printed, so rows read so far are never shown and the reply is not kept. When restored is
+     * true the reply comes from saved state: the fade-in and the "No orders found" toast are
+     * skipped and the list scrolls back to pendingScrollPosition.
      */
-    void parseSalesReport(String response) {
+    void showSalesReport(String response, boolean restored) {
         reportItems = new ArrayList<>();
 
         try {
@@ -87,10 +110,21 @@
                     adapter.setItems(reportItems);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    recyclerView.getViewTreeObserver().addOnPreDrawListener(new SalesReportPreDrawListener(this));
+                    if (restored) {
+                        int position = Math.min(pendingScrollPosition, reportItems.size() - 1);
+                        layoutManager.scrollToPosition(Math.max(0, position));
+                    } else {
+                        recyclerView.getViewTreeObserver().addOnPreDrawListener(new SalesReportPreDrawListener(this));
+                    }
                 } else {
-                    DialogUtils.showToast(context, "No orders found");
+                    adapter.setItems(reportItems);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (!restored) {
+                        DialogUtils.showToast(context, "No orders found");
+                    }
                 }
+                lastResponse = response;
             } else {
                 String message = object.getString("message");
                 DialogUtils.showToast(context, message);
@@ -101,9 +135,9 @@
     }
 
     /**
-     * Requires yearRange to be set; onCreate reads it from the intent before calling this, and a
-     * missing extra makes getToId throw. The "" + prefix turns the ids into the String values the
-     * parameter map needs.
+     * Requires yearRange to be set; onCreate reads it from the intent before this can be called,
+     * either from onCreate itself or from the Refresh action, and a missing extra makes getToId
+     * throw. The "" + prefix turns the ids into the String values the parameter map needs.
      */
     public void fetchYearEndReport() {
         Map<String, String> params = new HashMap<>();
@@ -123,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed reply is saved; without one a recreated activity fetches.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_SCROLL, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_report_detail);
@@ -145,7 +189,7 @@
         yearEndView = findViewById(R.id.tvYearEnd);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new SalesReportAdapter(context);
@@ -154,7 +198,22 @@
         // The "data" extra must be a PreviousYearSalesItem; any other type throws
         // ClassCastException here.
         yearRange = (PreviousYearSalesItem) this.getIntent().getSerializableExtra("data");
-        fetchYearEndReport();
+
+        // A recreated activity redraws the report it already had instead of loading it again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+            showSalesReport(savedResponse, true);
+        } else {
+            fetchYearEndReport();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -164,6 +223,10 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            // Loads the same range again; a failed reply keeps the report already shown
+            case MENU_REFRESH:
+                fetchYearEndReport();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
